The 3D containment test on a rhumb line accepts a point only when its altitude is within a fixed 0.05 of the line, in whatever unit the points' z values use. That suits exact data, but it is too strict for measured altitudes and too loose for fine work, and a caller cannot change it. Let callers give the altitude tolerance for a single 3D containment test, whether they pass a point or three coordinates. A tolerance that is zero, negative or NaN should be refused with an IllegalArgumentException. Existing calls must keep their present answers.

The 3D test makes two altitude comparisons. One is for the first point of the line, where the z difference is taken directly. The other is for each segment, where the expected z is interpolated between the two ends by geodesic distance. Both compare the absolute difference with ALTITUDE_TOLERANCE, a private constant of 0.05. Nothing in the signature lets a caller influence that number, so the only way round it today is to redo the interpolation outside the class.

The constant is also expressed in the points' own z units, as its comment says. The same 0.05 is therefore about five centimetres if z is in metres and about a centimetre and a half if it is in feet. No single value can be right for both, nor for surveyed points and barometric altitudes alike. The caller knows where the data comes from, so the caller is the one who should be able to choose.

I want the tolerance to be an argument of the query, not a property of the line. A field with a setter looks tempting, but the class declares a serialVersionUID, and a line saved before the field existed would come back with 0.0 in it. Since the comparison is a strict less-than, such a line would then contain nothing in 3D. A field would also raise the question of whether two lines with different tolerances are equal. An argument avoids both problems, and it fits the fact that the tolerance describes the question being asked and not the geometry.

The one-argument contains3D then hands its point on together with ALTITUDE_TOLERANCE, and the existing body moves under the version that takes a tolerance. There remains a single copy of the interpolation, so the default and the chosen tolerance cannot drift apart. The three-coordinate form gets a counterpart with a fourth argument. The existing three-coordinate form keeps calling the one-argument method exactly as it does now, so a subclass that overrides that method still sees those calls.

Take a segment with z 100 at its start and z 200 at its end, and a point a quarter of the way along with z 125.1. The fraction b is 0.25, the expected altitude is 125, and the difference is about 0.1. Under the present lines that is not below 0.05, so the segment does not match. Under the new lines the plain call gives the same answer, while a call with a tolerance of 0.5 accepts the point.

It works in the other direction too. A z of 125.03 at the same position differs by about 0.03, so the present test accepts it and the plain call goes on accepting it. With a tolerance of 0.01 the segment comparison fails. Both comparisons have to use the argument: if the first-point check stayed on the constant, a tight tolerance would be ignored at the start of the line and honoured everywhere else.

I keep the strict less-than, because changing it could alter an existing answer right at the limit. The consequence is that a tolerance of zero could never match, even for a point exactly on the line. A silent false there would look like a geometric result when it is really a useless argument, and the same holds for negative values and NaN. So I refuse all of them with an IllegalArgumentException, using a negated greater-than so that NaN is caught by the same condition. The check comes before the point count is read, so a bad argument is treated the same way for any line, empty or not.

Positive infinity passes that check, and it has a sensible meaning: any finite altitude difference is accepted, so only the horizontal position decides. The zero-length segment needs a second look here. Its fraction is NaN or infinite, so the interpolated altitude is NaN or infinite as well, and neither is strictly below infinity. Such a segment therefore still never matches, whatever tolerance is given, and the comment there can say so.

A few comments would become false and have to follow. The constant is now the value used when the caller gives none, and its text should also say that the difference must be smaller than it, since a difference equal to it is already rejected. The worked example with 125.03 and 125.1 holds for a tolerance of 0.05 but not for every tolerance, and should state the value it assumes. The class overview should mention that the tolerance can be passed in.

A test should pin the quarter-way point at 125.1 as rejected by the plain call and accepted with 0.5, and the one at 125.03 as accepted by the plain call and rejected with 0.01. It should repeat one such pair at the first point of the line, since that goes through the other comparison, and check that the coordinate form agrees with the point form. Zero, a negative value and NaN should each throw.

@@ -4,7 +4,8 @@
  * go to an InterpolatedPath. That path is built from the points and ellipsoid on first use and
  * kept in rhumbCache, and setEllipsoid and clone drop it. Containment tests instead walk each
  * consecutive point pair with GeodesicUtils.isOnGeodesicSegment, and the 3D test also compares
- * altitudes. Bounds come from a 2D shape built by Shape2DUtils, widened with a z-range.
+ * altitudes, within a default tolerance or one that the caller passes in. Bounds come from a 2D
+ * shape built by Shape2DUtils, widened with a z-range.
  */
 package com.luciad.internal.shape.polyline;
 
@@ -32,8 +33,8 @@
   static final long serialVersionUID = -2909845529578191249L;
   
   /**
-   * The largest altitude difference, in the points' z units, for which contains3D still counts a
-   * point as on the line.
+   * The altitude tolerance, in the points' z units, that contains3D uses when the caller gives
+   * none. A point counts as on the line only when its altitude difference is smaller than this.
    */
   private static final double ALTITUDE_TOLERANCE = 0.05;
   
@@ -121,13 +122,32 @@
 
   @Override
   public boolean contains3D(ILcdPoint aPoint) {
+    return this.contains3D(aPoint, ALTITUDE_TOLERANCE);
+  }
+
+  /**
+   * Tests whether a point lies on this line, with a tolerance for its altitude chosen by the
+   * caller. The tolerance has no influence on the horizontal part of the test.
+   *
+   * @param aPoint the point to test
+   * @param altitudeTolerance the limit, in the points' z units, that the altitude difference
+   *   between the point and the line must stay below. Double.POSITIVE_INFINITY accepts any finite
+   *   altitude difference.
+   * @return true if the point is on the line and its altitude is within the tolerance
+   * @throws IllegalArgumentException if the tolerance is zero, negative or NaN
+   */
+  public boolean contains3D(ILcdPoint aPoint, double altitudeTolerance) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(altitudeTolerance > 0.0)) {
+      throw new IllegalArgumentException("Altitude tolerance must be positive: " + altitudeTolerance);
+    }
     final int pointCount = this.getPointCount();
     if (pointCount > 0) {
       // The first point is tested on its own, so a single-point line still works. Its z must lie
-      // within ALTITUDE_TOLERANCE.
+      // within altitudeTolerance.
       boolean result = this.getPoint(0).contains2D(aPoint);
       if (result) {
-        result &= Math.abs(getPoint(0).getZ() - aPoint.getZ()) < ALTITUDE_TOLERANCE;
+        result &= Math.abs(getPoint(0).getZ() - aPoint.getZ()) < altitudeTolerance;
       }
       // The loop stops at the first segment that matches in both position and altitude.
       for (int i = 1; !result && i < pointCount; ++i) {
@@ -137,12 +157,12 @@
         if (result) {
           final double dist = this.ellipsoid.geodesicDistance(p0, p1);
           // b is the fraction of the geodesic distance from p0 to aPoint, and a = 1 - b. Example:
-          // z 100 at p0, z 200 at p1, aPoint a quarter along: b = 0.25, expected z = 125; a z of
-          // 125.03 passes and 125.1 fails. For a zero-length segment b is NaN or infinite, so that
-          // segment never matches.
+          // z 100 at p0, z 200 at p1, aPoint a quarter along: b = 0.25, expected z = 125; with a
+          // tolerance of 0.05 a z of 125.03 passes and 125.1 fails. For a zero-length segment b is
+          // NaN or infinite, so that segment never matches, whatever the tolerance.
           final double b = this.ellipsoid.geodesicDistance(p0, aPoint) / dist;
           final double a = (1.0 - b);
-          result &= Math.abs(p0.getZ() * a + p1.getZ() * b - aPoint.getZ()) < ALTITUDE_TOLERANCE;
+          result &= Math.abs(p0.getZ() * a + p1.getZ() * b - aPoint.getZ()) < altitudeTolerance;
         }
       }
       return result;
@@ -153,6 +173,22 @@
   @Override
   public boolean contains3D(double x, double y, double z) {
     return this.contains3D(new GeodesicPoint3D(x, y, z));
+  }
+
+  /**
+   * Tests whether the point with the given coordinates lies on this line, with a tolerance for its
+   * altitude chosen by the caller.
+   *
+   * @param x the x coordinate of the point to test
+   * @param y the y coordinate of the point to test
+   * @param z the altitude of the point to test
+   * @param altitudeTolerance the limit, in the points' z units, that the altitude difference
+   *   between the point and the line must stay below
+   * @return true if the point is on the line and its altitude is within the tolerance
+   * @throws IllegalArgumentException if the tolerance is zero, negative or NaN
+   */
+  public boolean contains3D(double x, double y, double z, double altitudeTolerance) {
+    return this.contains3D(new GeodesicPoint3D(x, y, z), altitudeTolerance);
   }
   
   // Implementations for Cloneable.
